The permission prompt picks its tappable words by searching the finished text for each label. When the surrounding sentence already uses the same words, or one title contains the other, the tap target lands on the wrong words and the real label may stay plain text. Translators cannot foresee this.

Each tap target should sit exactly where its label was filled in, whatever the wording or order. Only plain string placeholders, numbered or not, need support. Texts that spell a label out without a placeholder must keep working as they do today, and a text that lacks a needed label should still fail as now.

The prompt text is made in two steps that do not know about each other. First String.format fills the labels into the sentence, and then the code asks permissionString.indexOf for each label to find out where it went. The second step guesses at something the first step knew for certain. The guess holds as long as the label occurs nowhere earlier in the sentence, and nothing in the code ensures that.

A short example without the user instructions shows the failure. Take the format "Permissions: see %s" and an introduction label of "Permissions". The filled text is "Permissions: see Permissions". Today indexOf returns 0, so the callback span covers 0 to 11, which is the heading word, and the word meant to be tapped stays plain. With the position taken from the formatting itself, the span starts at 17 and ends at 28, which is the inserted label.

The two titles can also collide with each other. Suppose the first permission is granted, the format is "%2$s and %1$s", the user agreement title is "Agreement" and the privacy title is "Privacy Agreement". The text becomes "Privacy Agreement and Agreement". Today the agreement link covers 8 to 17, the tail of the privacy title, where it overlaps the privacy link on 0 to 17, and the last word has no link at all. It should cover 22 to 31. This needs no odd sentence, only a privacy title that contains the agreement title and a language that prefers the other order.

I consider searching more cleverly, for instance from the end of the previous label or for the last occurrence. Both only trade one assumption about wording for another. Searching onward from the previous label breaks as soon as a translation swaps the numbered placeholders, and the last occurrence breaks when the closing words repeat a title. I also consider splitting the format string at its placeholders by hand, but that means reimplementing numbered arguments and the escaped percent sign, which the standard formatter already handles.

The standard library has a hook that fits. When an argument of a %s placeholder implements Formattable, java.util.Formatter calls its formatTo at the moment it reaches that placeholder. If the formatter writes into a StringBuilder, the length of that builder at that moment is the start of the label. So I give each label a small private type, PlacedLabel, that notes this length and then appends its text. Numbered and reordered placeholders work without any extra handling, because the formatter still decides which argument goes where.

The cast of formatter.out() to StringBuilder is safe only because PlacedLabel.fill is what builds the formatter, so I keep both in the same private class and do not offer the type to anyone else. A Formatter built on a StringBuilder uses the default formatting locale, as String.format without a locale does. A placeholder with no matching argument still raises the same kind of formatting exception, because the same formatter machinery parses the string.

There is one case I must not break. String.format ignores surplus arguments, so a caller can pass a text that already spells a label out and has no placeholder for it, and today indexOf still finds it. The splash fragment passes in several different texts, and I would have to check whether any of them is like that. Rather than depend on the answer, cover uses the noted position when there is one and otherwise searches for the first occurrence, exactly the present lookup. A text reading "See Permissions below" with the label "Permissions" therefore gets its span at 4 to 15 both before and after.

If neither a placeholder nor the words are there, the search gives -1 and setSpan throws IndexOutOfBoundsException, as it does now. I think about leaving the span off quietly instead, but a consent text that silently loses its link to the agreement is worse than one that fails while it is being translated. That is a separate decision, and this change should not make it in passing.

A label can also be used twice by repeating %1$s. Today the first occurrence gets the span, and a single span object can only be attached to one range at a time, so setting it again would move it. I keep only the first start that formatTo sees, which leaves such texts with one tap target, on the first inserted label. Covering every repetition would need a fresh span per place and goes beyond what is wanted here.

Formattable hands over flags, a width and a precision as well, and I ignore them. A padded placeholder such as %20s would therefore lose its padding, which is why the request limits itself to plain placeholders. In a running sentence padding makes little sense, so probably no text uses it. An upper-case or truncating placeholder is no loss either: today it usually changes the label so that indexOf no longer finds it, and the span fails.

In getSpannableString the three labels become PlacedLabel objects, and the two titles are now read from resources even when the user instructions are not wanted. That costs two string lookups and has no visible effect, and it avoids placeholder values that are only meaningful in one branch. The three format branches keep their arguments and order, the conditions around the spans stay the same, and the spans are set in the same order with flag 0. The signature does not change, so the calls in the splash fragment compile as before. The comments that describe the indexOf lookup have to change with it.

A test should check getSpanStart and getSpanEnd on the result. The two examples above pin the main point: 17 to 28 for the repeated heading word, and 22 to 31 for the agreement with swapped titles, alongside 0 to 17 for the privacy title. Beyond those I would add the text with a spelled-out label, to hold the fallback in place, a text with no trace of the label, to hold the exception, and a granted first permission with user instructions, where the callback span must be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission prompt with clickable parts. A format string is filled with the user
- * agreement and privacy policy titles and/or a permission usage introduction label. Each inserted
- * label is then found with indexOf and covered by a span. The two titles get link spans without
+ * agreement and privacy policy titles and/or a permission usage introduction label. Each label
+ * notes its position while the format is filled, and a span covers that position. A label that the
+ * format spells out itself is searched for instead. The two titles get link spans without
  * underline, and the introduction gets the caller's callback span unless the first permission was
  * already granted. A separate check reads an integer metadata flag from the system permission
  * controller package to decide whether permission reasons may be shown.
@@ -22,11 +23,51 @@
 import com.evmerel.theme.splash.URLSpanNoUnderline;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 import text2.ConcatUtils;
 
 public class PermissionTextUtils {
 
     public static boolean permissionReasonShown;
+
+    /**
+     * A label for the permission text that notes where the formatter inserts it. Width, precision
+     * and flags of the placeholder are ignored.
+     */
+    private static final class PlacedLabel implements Formattable {
+        private final String text;
+        // Start of the first insertion, or -1 while no placeholder has taken this label.
+        private int start = -1;
+
+        PlacedLabel(String text) {
+            this.text = text;
+        }
+
+        static String fill(String format, PlacedLabel... labels) {
+            StringBuilder out = new StringBuilder();
+            new Formatter(out).format(format, (Object[]) labels);
+            return out.toString();
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // fill() always formats into a StringBuilder, so its length is the current position.
+            StringBuilder out = (StringBuilder) formatter.out();
+            if (start < 0) {
+                start = out.length();
+            }
+            out.append(text);
+        }
+
+        void cover(SpannableString target, Object span) {
+            // A format without a placeholder for this label may still spell it out. If it does
+            // not, the start is -1 and setSpan throws IndexOutOfBoundsException.
+            int from = start >= 0 ? start : target.toString().indexOf(text);
+            target.setSpan(span, from, from + text.length(), 0);
+        }
+    }
 
     /**
      * Delegates with isFirstPermissionGranted false, so the introduction always gets the callback
@@ -39,25 +80,26 @@
 
     public static SpannableString getSpannableString(Context context, TextView textView, String permissionStrResId,
                                                       boolean needUserInstruct, CallbackClickableSpan callbackClickableSpan, boolean isFirstPermissionGranted) {
-        String permissionUsageIntroduction = context.getString(R.string.permission_usage_introductions);
-        String userAgreement = "";
-        String privacyPolicy = "";
-        String permissionString = "";
+        PlacedLabel permissionUsageIntroduction = new PlacedLabel(
+                context.getString(R.string.permission_usage_introductions));
+        PlacedLabel userAgreement = new PlacedLabel(
+                context.getString(R.string.splash_permission_user_agreement));
+        PlacedLabel privacyPolicy = new PlacedLabel(
+                context.getString(R.string.splash_permission_dialog_privacy_policy_text));
+        String permissionString;
 
         if (needUserInstruct) {
-            userAgreement = context.getString(R.string.splash_permission_user_agreement);
-            privacyPolicy = context.getString(R.string.splash_permission_dialog_privacy_policy_text);
             if (isFirstPermissionGranted) {
                 // permissionStrResId is used as a format string, not as a resource id. Its
                 // placeholders must match the argument count: two titles here, and two titles plus
                 // the introduction in the other branch.
-                permissionString = String.format(permissionStrResId, userAgreement, privacyPolicy);
+                permissionString = PlacedLabel.fill(permissionStrResId, userAgreement, privacyPolicy);
             } else {
-                permissionString = String.format(permissionStrResId, userAgreement, privacyPolicy, permissionUsageIntroduction);
+                permissionString = PlacedLabel.fill(permissionStrResId, userAgreement, privacyPolicy, permissionUsageIntroduction);
             }
         } else {
             // Without user instructions, only the introduction label fills the format.
-            permissionString = String.format(permissionStrResId, permissionUsageIntroduction);
+            permissionString = PlacedLabel.fill(permissionStrResId, permissionUsageIntroduction);
         }
         if (textView != null) {
             int colorId = ThemeApp.getInstance().getColor(R.color.theme_color);
@@ -72,24 +114,17 @@
         SpannableString result = new SpannableString(permissionString);
         if (needUserInstruct) {
             URLSpanNoUnderline span1 = new URLSpanNoUnderline("userinstructions://com.evmerel.theme.h5module");
-            // indexOf matches the first occurrence of each title. If a title is absent from the
-            // formatted text, the start is -1 and setSpan throws IndexOutOfBoundsException.
-            result.setSpan(span1, permissionString.indexOf(userAgreement),
-                    permissionString.indexOf(userAgreement) + userAgreement.length(),
-                    0);
+            // Each title is covered where it was inserted, even if the same words occur earlier.
+            userAgreement.cover(result, span1);
 
             URLSpanNoUnderline span2 = new URLSpanNoUnderline("themeprivacypolicy://com.evmerel.theme.h5module");
-            result.setSpan(span2, permissionString.indexOf(privacyPolicy),
-                    permissionString.indexOf(privacyPolicy) + privacyPolicy.length(),
-                    0);
+            privacyPolicy.cover(result, span2);
         }
 
-        // The callback span covers the first occurrence of the introduction label, so the format
-        // must contain that label whenever this runs.
+        // The callback span covers the introduction label, so the format must have a placeholder
+        // for that label, or spell it out, whenever this runs.
         if (!isFirstPermissionGranted) {
-            result.setSpan(callbackClickableSpan, permissionString.indexOf(permissionUsageIntroduction),
-                    permissionString.indexOf(permissionUsageIntroduction) + permissionUsageIntroduction.length(),
-                    0);
+            permissionUsageIntroduction.cover(result, callbackClickableSpan);
         }
         return result;
     }
